App startup keeps two separately written sequences of initializers, one for normal runs and one for UI test runs. They already disagree: auth state is set up before the activity lifecycle callbacks in a normal run, but after them in a UI test run. UI tests therefore exercise a startup order that users never get, and anyone adding or moving an initializer has to keep both sequences in step by hand. Startup order should be stated once, with UI test runs following the same relative order. Normal runs must keep their present order, and UI test runs their present set of initializers.

The argument given to BootstrapRunner is an if expression on appComponentConfig.isRunningUiTest. Each branch has its own listOf. The UI test branch calls get() on seven Providers, and the other branch calls get() on all 24. The two lists share no code, so the seven UI test entries are written twice, and nothing ties their order in one list to their order in the other.

The lists have in fact drifted apart. In the full list, authStateProviderInitializer is ninth and activityLifecycleCallbacksInitializer is sixteenth, so auth state comes first. In the UI test list, activityLifecycleCallbacksInitializer is second and authStateProviderInitializer is fifth, so auth state comes after it. The present comment even records this difference, but it gives no reason for it. I read it as an accident of keeping two lists, although that is an inference.

This matters because a UI test run is supposed to stand in for a real start. If something in the lifecycle callbacks depends on auth state already being there, or breaks because it is, a UI test can give a different answer from a normal run. I do not know of such a dependency in these initializers. The point is that the current layout could hide one, and that every future reordering can widen the gap.

The smallest possible fix is to move authStateProviderInitializer.get() up to second place in the short list. That repairs today's difference but leaves its cause alone, since the next person to move an entry still has to remember the other list. I prefer to make the disagreement impossible to write: one sequence, in which each entry says whether UI test runs take it.

So I want a small private type, StartupStep, that pairs a Provider with a runsInUiTest flag. The single listOf then holds 24 steps in exactly the order of today's full list. Seven of them are marked: the theme, auth state, lifecycle callbacks, notifications logger, pie view library, fragment strict mode and bootstrap complete steps. The flag defaults to false, so a new initializer stays out of UI test runs unless somebody opts it in, just as it does today when nobody adds it to the short list.

Laziness has to survive this. At present a Provider that is missing from the UI test list never has get() called on it, which keeps unneeded objects from being built in a UI test run. If the steps held finished initializers, all 24 would be built before any filtering. A step therefore holds the Provider itself, and a private helper, initializersFor, filters first and only then maps the remaining steps through get(). The standard filter on a List is eager, so every decision is made before the first get().

A normal run shows what must not move. With isRunningUiTest false, the present code takes the else branch and returns 24 instances, starting with crashLogInitializer and ending with bootstrapCompleteInitializer. Under the new code, the condition runsInUiTest || !isRunningUiTest is true for every step, so all 24 pass. Both filter and map keep list order, so BootstrapRunner receives the same 24 entries in the same order, and the get() calls also happen in that order.

With isRunningUiTest true, the present order is theme, lifecycle callbacks, notifications logger, pie view library, auth state, fragment strict mode, bootstrap complete. The new order is theme, auth state, lifecycle callbacks, notifications logger, pie view library, fragment strict mode, bootstrap complete. The same seven are chosen and the other 17 Providers are still left alone. The only entry that changes place is auth state, from fifth to second, and that is the one difference a UI test run can notice.

The types need some care. The 24 Providers all have different type arguments, and the present code never names the element type that BootstrapRunner expects. I do not want to guess it, so StartupStep is generic and declared as out T, and it takes a Provider<out T>. The compiler can then infer a common supertype for the list, much as it does for the plain listOf calls now. The helper returns List<T> directly in the argument position, so BootstrapRunner's expected type still takes part in the inference.

I pass isRunningUiTest into initializersFor as a Boolean instead of reading it from appComponentConfig inside the filter lambda. The present code reads the property once per call, and passing the value keeps it that way. It also means that one run cannot mix both answers if the property is ever computed, and it keeps the helper free of any knowledge of the config class.

The parameter list of provideBootstrapRunner stays as it is, in both names and order. Factory classes in this package call the module's provide methods with positional arguments, so reordering the Provider parameters to match the startup sequence would be a needless risk. It would not help either, because the order of the parameters has no bearing on the order of startup. StartupStep and initializersFor are private and carry no @Provides annotation, so they add no bindings to the graph.

Several comments go stale and need to follow. The KDoc on provideBootstrapRunner speaks of the branch that uses each Provider, and there is no longer a branch. The KDoc on provideBootstrapDependencies refers to the full initializer list, whereas its bundle becomes an unmarked step of the only list. The conclusion there still holds, since the bundle is built only on non UI test runs. The comment inside the call, which explains how the two lists differ, loses its subject, and the header can say where startup order lives.

One limit of the design deserves to be stated. With a single sequence, a UI test run can no longer have an order of its own. If somebody later needs an initializer earlier in UI tests only, the flag cannot express it, and they have to move it for normal runs as well. I consider that desirable, because it makes them ask whether the real order is wrong. The last step is marked too, so bootstrapCompleteInitializer still ends both kinds of run.

A test should call provideBootstrapRunner with Providers that record their get() calls. With isRunningUiTest false, it should see all 24 in the present order. With it true, it should see exactly the seven named above in their new order, and no call on the other 17. That last check guards the laziness, which a later refactoring could easily lose. It is also worth checking that no existing UI test setup relies on the lifecycle callbacks, the notifications logger or the pie view library being set up before auth state, since that is the one assumption this change breaks.

@@ -6,7 +6,8 @@
  * PaymentsClient, and that client then feeds GooglePayPaymentsUtil. The InstallationTracker built
  * here becomes the first argument of the experiments bootstrapper. None of these bindings carries
  * a scope annotation, so Dagger runs the method again for each injection site instead of sharing
- * one instance.
+ * one instance. Startup order is written down once, in provideBootstrapRunner, and UI test runs
+ * take a subset of that same sequence.
  */
 package app.di4
 
@@ -106,9 +107,9 @@
     ): Context = application.applicationContext
 
     /**
-     * The return type is inferred from the constructor call. This bundle is one entry of the full
-     * initializer list in provideBootstrapRunner, reached through a Provider, so it is only built
-     * on non UI test runs.
+     * The return type is inferred from the constructor call. This bundle is one step of the
+     * startup sequence in provideBootstrapRunner. The step is not marked for UI tests and holds a
+     * Provider, so the bundle is only built on non UI test runs.
      */
     @Provides
     fun provideBootstrapDependencies(
@@ -128,8 +129,9 @@
     )
 
     /**
-     * Each initializer arrives as an Provider wrapper and is read with get() only in the branch that
-     * uses it, so initializers left out of the UI test list are never requested from it.
+     * Each initializer arrives as a Provider and is read with get() only after the steps for this
+     * kind of run have been picked, so on a UI test run the unmarked initializers are never
+     * requested.
      */
     @Suppress("LongParameterList")
     @Provides
@@ -160,52 +162,37 @@
         coilInitializer: Provider<OkHttpImageLoaderBootstrapInitializer>,
         installerInfoInitializer: Provider<InstallerPackageInitializer>
     ) = BootstrapRunner(
-        if (appComponentConfig.isRunningUiTest) {
-            // UI test runs only get a reduced set of initializers
-            listOf(
-                themeManagerInitializer.get(),
-                activityLifecycleCallbacksInitializer.get(),
-                notificationsLoggerInitializer.get(),
-                pieViewLibraryInitializer.get(),
-                authStateProviderInitializer.get(),
-                fragmentStrictModeInitializer.get(),
-                bootstrapCompleteInitializer.get(),
-            )
-        } else {
-            // Full runs use 24 initializers, one for each Provider parameter, and BootstrapRunner
-            // receives them in exactly this order. CountryCodeCrashKeyInitializer is first and
-            // CrashLoggerBootstrapInitializer is last in the full list, and that last entry also
-            // ends the UI test list. AuthStateInitializer sits before the lifecycle registrar here
-            // but after ThirdPartyLogBridgeInitializer in the UI test list. Adding an initializer
-            // needs a new Provider parameter and a slot in this list; placing it in the UI test
-            // list is a separate choice.
-            listOf(
-                crashLogInitializer.get(),
-                gtmSdkInitializer.get(),
-                themeManagerInitializer.get(),
-                installationIdInitializer.get(),
-                performanceLoggerInitializer.get(),
-                installerInfoInitializer.get(),
-                analyticsInitializer.get(),
-                bufferedEventsInitializer.get(),
-                authStateProviderInitializer.get(),
-                legacyTakeawayPrefsInitializer.get(),
-                legacyTakeawaySearchLocationMigrationInitializer.get(),
-                deleteUnknownSearchHistoryInitializer.get(),
-                garsatiaInitializer.get(),
-                legacyTokenMigrationInitializer.get(),
-                bootstrapDependenciesThatNeedDorreRioReady.get(),
-                activityLifecycleCallbacksInitializer.get(),
-                notificationsLoggerInitializer.get(),
-                instabugInitializer.get(),
-                pieViewLibraryInitializer.get(),
-                brazeInitializer.get(),
-                fragmentStrictModeInitializer.get(),
-                localeInitializer.get(),
-                coilInitializer.get(),
-                bootstrapCompleteInitializer.get(),
-            )
-        }
+        // This list alone decides startup order. A full run takes every step from top to bottom,
+        // and a UI test run takes the marked steps in the same relative order.
+        // CrashLoggerBootstrapInitializer is last and marked, so it ends both kinds of run. Adding
+        // an initializer needs a new Provider parameter and one step here; marking it with
+        // runsInUiTest is a separate choice.
+        listOf(
+            StartupStep(crashLogInitializer),
+            StartupStep(gtmSdkInitializer),
+            StartupStep(themeManagerInitializer, runsInUiTest = true),
+            StartupStep(installationIdInitializer),
+            StartupStep(performanceLoggerInitializer),
+            StartupStep(installerInfoInitializer),
+            StartupStep(analyticsInitializer),
+            StartupStep(bufferedEventsInitializer),
+            StartupStep(authStateProviderInitializer, runsInUiTest = true),
+            StartupStep(legacyTakeawayPrefsInitializer),
+            StartupStep(legacyTakeawaySearchLocationMigrationInitializer),
+            StartupStep(deleteUnknownSearchHistoryInitializer),
+            StartupStep(garsatiaInitializer),
+            StartupStep(legacyTokenMigrationInitializer),
+            StartupStep(bootstrapDependenciesThatNeedDorreRioReady),
+            StartupStep(activityLifecycleCallbacksInitializer, runsInUiTest = true),
+            StartupStep(notificationsLoggerInitializer, runsInUiTest = true),
+            StartupStep(instabugInitializer),
+            StartupStep(pieViewLibraryInitializer, runsInUiTest = true),
+            StartupStep(brazeInitializer),
+            StartupStep(fragmentStrictModeInitializer, runsInUiTest = true),
+            StartupStep(localeInitializer),
+            StartupStep(coilInitializer),
+            StartupStep(bootstrapCompleteInitializer, runsInUiTest = true),
+        ).initializersFor(appComponentConfig.isRunningUiTest)
     )
 
     /**
@@ -292,4 +279,21 @@
     fun provideLocaleProvider(
         appComponentConfig: AppComponentConfig,
     ): Brand2 = appComponentConfig.publishingPlatform
+
+    /**
+     * Picks the steps that belong to this kind of run, then requests their initializers in list
+     * order. Filtering comes first, so the Provider of a skipped step is never called.
+     */
+    private fun <T : Any> List<StartupStep<T>>.initializersFor(isRunningUiTest: Boolean): List<T> =
+        filter { step -> step.runsInUiTest || !isRunningUiTest }
+            .map { step -> step.initializer.get() }
+
+    /**
+     * One position in the startup sequence. It holds the Provider rather than the initializer, so
+     * declaring a step builds nothing. Steps stay out of UI test runs unless runsInUiTest is set.
+     */
+    private class StartupStep<out T : Any>(
+        val initializer: Provider<out T>,
+        val runsInUiTest: Boolean = false,
+    )
 }
